Whichever feed is opened, the news list's action bar always reads "新闻". The feed passed to the screen as "rss" carries its own title, but the only code that tries to show it targets a `title` view that is never assigned, so the title never appears. When a feed with a title is passed in, the action bar should show that title. Otherwise it should keep showing "新闻", so users can tell which feed they are reading.

Today `setActionBar` calls `actionBar.setTitle("新闻")` unconditionally. In `create`, the fragment reads the serializable "rss" extra into the `rss` field. It then only calls `title.setText(rss.getTitle())` when `title` is non-null, and that field is never assigned here, so the feed is read but its title is never used. The screen is started through `F.startActivity(getContext(), NewsListFragment.class, 0, ...)` from both the news detail screen and the other news screen. That probably means different feeds land on the same screen, all labelled identically.

The natural place to fix this is `setActionBar`, because it already owns the visible title. One catch is ordering. I can't rely on `create` having run before the activity asks the fragment for its action bar title, so `rss` may still be null at that moment. I therefore resolve the title in a small private method. It uses `rss` if it has been read already. Otherwise, if the `Context` handed to `setActionBar` is an `Activity`, it reads the same "rss" extra from that activity's intent, the same extra and cast `create` uses. That needs an `android.app.Activity` import. I leave the dead `title` block in `create` alone, since it does no harm and its comment stays true. Wiring up a separate `TextView` would mean touching the layout, and the action bar is already there to show the text.

As for edge cases: with no "rss" extra, or a feed whose title is empty, the result must stay exactly "新闻" as now. I test that with `TextUtils.isEmpty`, which is already imported. A context that is not an `Activity`, or an activity with a null intent, also falls back to "新闻" rather than throwing. The Umeng page names in `onResume` and `onPause` stay "新闻", because those feed analytics whose page keys shouldn't change. The header comment at the top describes what the screen shows, so it gains a sentence about the title.

Take two examples. Suppose the screen is opened with an `MRss` whose `getTitle()` is "校园动态". The current code shows "新闻"; the new code shows "校园动态". Now suppose it is opened with no "rss" extra at all. Both versions show "新闻". An `MRss` with an empty title also shows "新闻" under both.

A test should check three things about the action bar title. A non-empty feed title appears whether or not `create` has already run. A missing or empty feed gives "新闻". A non-activity context with no stored feed gives "新闻" without an exception.

@@ -2,9 +2,11 @@
  * Shows the news list from the news-list API, with NewsDataFormat building the rows. Before that,
  * create checks a news builder stored under "newsurl". If it has a URL and its content is 11,
  * create opens that item in NewsFragment inside TitlePurpleAct and deletes the stored copy.
+ * The action bar shows the title of the feed passed as "rss", falling back to "新闻".
  */
 package com.mdx.mobileuniversity.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +63,25 @@
 	}
 
 	public void setActionBar(ActionBar actionBar, Context context) {
-		actionBar.setTitle("新闻");
+		actionBar.setTitle(getPageTitle(context));
+	}
+
+	/**
+	 * The title of the feed passed in as "rss", or "新闻" when no feed or an empty title is given.
+	 * The action bar may be set up before create has read the extra, so the intent is consulted too.
+	 */
+	private String getPageTitle(Context context) {
+		MAppNews.MRss feed = rss;
+		if (feed == null && context instanceof Activity) {
+			Intent intent = ((Activity) context).getIntent();
+			if (intent != null) {
+				feed = (MAppNews.MRss) intent.getSerializableExtra("rss");
+			}
+		}
+		if (feed != null && !TextUtils.isEmpty(feed.getTitle())) {
+			return feed.getTitle();
+		}
+		return "新闻";
 	}
 /**
  * 友盟提供，用户统计数据
